Two tests count how many printed console lines contain a given tip, and each spells out the same stream pipeline over the output inline. The check should read as plainly as the existing shown(...) assertions, so that repeated-message checks are easy to write and read.

Many assertions here go through the inherited shown(...) check, which only says whether a message appeared. Two tests need to know that a tip appeared exactly twice. batchMaintenanceNeedsAnEnabledUpperClassAndTheRight expects the level tip for both the missing node and level-3 node 563. newNeedsAnEnabledUnmappedLevelThreeClass expects the level-3 tip for both the missing node and level-2 class 571. Each test writes host.Out.lines().stream().filter(l -> l.contains(...)).count() inline. That pipeline is the same in both places, and the only thing that differs is the message text. It also hides the message inside a lambda, so these assertions read differently from the shown(...) lines around them.

I want a small private helper beside ref, in this class, that returns how many printed lines contain a given text. Both assertions then become assertEquals(2, shownTimes("...")). The name follows the shown(...) vocabulary the file already uses. I keep it in this class and out of the base class because the base class belongs to other tests, and I should not redefine what this file calls from elsewhere.

The helper keeps the same semantics. It uses contains and not equality, and it returns a long, so assertEquals still resolves to the long overload exactly as it does now with count(). For the first test, output where the level tip appears on two lines gives 2 under the inline pipeline and 2 under shownTimes. If a third op batchmaintain on a level-3 node were added, both forms would give 3. No check is loosened. The expected counts, message texts and the "hence two lines" and "hence two tips" comments all stay true. The helper reads host.Out the same way the inline code did, so a test pinning this down is just the two existing assertions still passing.

@@ -35,6 +35,14 @@
      */
     private long ref(String entity, long id, String field) {
         return Store.get(entity, id).getLong(field);
+    }
+
+    /**
+     * Counts the printed lines that contain the given text, for messages a test expects to see
+     * more than once.
+     */
+    private long shownTimes(String text) {
+        return host.Out.lines().stream().filter(l -> l.contains(text)).count();
     }
 
     // ---------------------------------------------------------------- mapping-class goods, JD categories
@@ -188,7 +196,7 @@
         // Having no node and having level-3 node 563 each produce the level tip, hence two lines;
         // disabled level-1 class 565 produces the disabled tip.
         run("list pmm_categorymatmapping\nop batchmaintain\nnode 563\nop batchmaintain\nnode 565\nop batchmaintain");
-        assertEquals(2, host.Out.lines().stream().filter(l -> l.contains("[tip] 请选择一、二级商品分类后再批量维护。")).count());
+        assertEquals(2, shownTimes("[tip] 请选择一、二级商品分类后再批量维护。"));
         assertTrue(shown("[tip] 商品分类已禁用，请先启用后再批量维护。"));
         // The batch form opens for 562, but creation is refused for lack of the right.
         run("node 562\nop batchmaintain\nop batchcreate");
@@ -273,7 +281,7 @@
         data(UNIONS);
         // New is refused both with no node and with level-2 class 571, hence two tips.
         run("list pmm_categoryunion\nop new\nnode 571\nop new");
-        assertEquals(2, host.Out.lines().stream().filter(l -> l.contains("[tip] 请选择3级商品分类后再新增。")).count());
+        assertEquals(2, shownTimes("[tip] 请选择3级商品分类后再新增。"));
         // Under standard 963, class 581 is already the ecclass of union 1301, so new is refused
         // and the list stays on top.
         run("set cmbstandardlst 963\nnode 581\nop new");
